The session totals (cash, debit, credit, voucher, returns and net total) can only be worked out for the one session that is current in the table. Anyone who wants a recap over several days has to move through the sessions and calculate each one, writing into that table as they go.

We want a recap for a date range, both days included, for one point of sale or for all of them. It should have one row per session with the session's own data and its totals, and the sum of any amount should be available. The table already in use must keep its rows and position. The existing single-session calculations must give the same results as today.

Today calcDetail and calcSRet each serve exactly one session. Both take possesno from the current row of getDataSet(), run one database function for it, and write the figures back into that same row. This suits a closing dialog or a single session report, but it leaves no way to ask for the figures of a whole period.

The cause is that two jobs are joined in those methods: asking the function for a session's figures, and deciding which row receives them. The destination is fixed to getDataSet(), so a caller who wants ten sessions must navigate the table ten times and change ten rows of it. If that table is the shared one, other screens probably notice the movement.

I separate the two jobs. The query and the copying go into private methods that take a target dataset, read possesno from the target's current row and write the figures into that row. calcDetail and calcSRet become one-line calls that pass getDataSet(). FrmRptPos and BukaTutupKasirDialog call both methods with no arguments, and those calls stay valid and reach the same queries with the same values.

The order of steps in the returns calculation deserves care. The present code sets totalsret first and only then reads endbal to compute total. I keep that order on the target instead of passing endbal in beforehand, because endbal is marked as a calculated column and I would rather not depend on when its value is refreshed. With endbal 500 and a returned totalsret of 20, the current row gets a total of 480 now and still gets 480 afterwards.

For the recap itself, the obvious shortcut is to loop over the shared table and call the two calc methods on every row. I reject it because it moves the current row under whoever is using that table and puts every row through an edit for columns that are never saved. It could also cover only whatever rows happen to be loaded at that moment.

Instead the recap creates its own Posses and loads it with a filter, which is already a normal way to use the class: HostScreen does the same with a fresh instance. The static pos reference is never touched, so the shared table keeps its rows and its position. Going through Load also means that endbal and empname arrive however they normally do, with no second query for the sessions that would have to reproduce them.

The result is a separate TableDataSet and not the private table's own dataset. That fits what getPossesRcvAmt already promises, a fresh dataset for each caller, and it lets me close the private table and its two calculation queries before returning. The closing sits in a finally block, so a failing function call does not leave them open. Captions and data types are taken from the loaded columns, so a report heading reads the same as in the session table.

Take posid P1 with the dates 1 and 2 March 2024. The filter becomes possesdate >= '2024-03-01' and possesdate <= '2024-03-02' and posid='P1'. If two sessions match, one with endbal 500 and totalsret 20, the other with endbal 310 and totalsret 10, the recap has two rows with totals 480 and 300, and the sum over total is 780. Under the present code the same question takes two rounds of navigating and calculating, plus adding 480 and 300 by hand.

I write the dates through java.sql.Date, whose text form is always year, month and day. A SimpleDateFormat built on the default locale could follow another calendar on some machines and filter on the wrong year. Any time of day in the arguments is dropped, which is what I want because possesdate is declared as a date column. Both bounds are inclusive, so passing the same day twice gives that day's recap.

A null posid means every point of sale, and the posid condition is simply left out. A range with no sessions, including one whose start lies after its end, gives an open dataset with all its columns and no rows, and the sum over it is zero. Sessions that are still open are included, since leaving them out would hide takings without saying so. The recap carries endtime, so a caller can tell them apart, and their total uses whatever endbal the loaded row holds, exactly as the single calculation does.

For the sums I read values by row number rather than navigating, so a grid or report already bound to the recap does not jump. Null amounts are skipped, because one empty value should not spoil a period's sum. The column is named by the caller, so startbal or totin can be summed as easily as cash or total.

The names of the four receipt columns are currently spelled out in the constructor and again in calcDetail, and the recap would need them a third time. I hold them in one array, with a second for totalsret and total, and use those for hiding the columns, copying the figures and building the recap. All six stay unresolvable and hidden in the session table. The recap's own columns are ordinary ones and are not hidden, since they exist to be shown.

The cost is two function calls per session, run one after another. For a few tills over a month that should be acceptable. A single joined statement would be faster, but it depends on how the database lets a function be applied to each row of a table, and that still has to be checked. Using the same two functions per session also guarantees that a recap row agrees with that session's own report.

A test should pin down three things against a database with known sessions. Each recap row must match what calcDetail and calcSRet give for that possesno, including the 480 case. The shared table's row count and current row must be the same before and after a recap. The bounds must hold too: sessions on the first and last day are included, those one day outside are not, a null posid brings in every till, and an empty range sums to zero.

@@ -4,7 +4,9 @@
  * only the rows for one posid whose endtime is null, replacing what was loaded before, and a later
  * getInstance returns that filtered table without reloading. calcDetail and calcSRet fill hidden
  * totals for the current row from database functions, and getPossesRcvAmt returns a fresh dataset
- * of receipts. doUpdate drops the shared table so the next call rebuilds it.
+ * of receipts. getRecap returns a fresh dataset with one row per session of a date range, totals
+ * included, and getRecapTotal sums one of its columns; neither touches the shared table. doUpdate
+ * drops the shared table so the next call rebuilds it.
  */
 package com.galdenix.bee.bl;
 
@@ -17,10 +19,13 @@
 import com.galdenix.lib.i18n.ResourceGetter;
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.ParameterRow;
+import com.borland.dx.dataset.TableDataSet;
 import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.slf4j.Logger;
@@ -30,6 +35,16 @@
 
     private static Logger logger = LoggerFactory.getLogger(Posses.class);
     
+    // Receipt totals, named alike in the table's columns and in the result of fPossSaldo.
+    private static final String[] RCV_COLUMNS = {"cash", "debit", "credit", "voucher"};
+    // Figures that come from fPossSaldoSRet, directly or by subtraction from endbal.
+    private static final String[] SRET_COLUMNS = {"totalsret", "total"};
+    // Columns of the session itself, copied unchanged into each recap row.
+    private static final String[] SESSION_COLUMNS = {
+        "possesno", "posid", "possesdate", "shift", "empname",
+        "starttime", "endtime", "startbal", "totin", "totout", "endbal"
+    };
+
     private static Posses pos=null;
     QueryDataSet qds = new QueryDataSet();
     /**
@@ -73,19 +88,15 @@
         
         JBSQL.setCalc((Column) hm.get("endbal"));
         JBSQL.setCalc((Column) hm.get("empname"));
-        ((Column) hm.get("cash")).setResolvable(false);
-        ((Column) hm.get("cash")).setVisible(0);
-        ((Column) hm.get("debit")).setResolvable(false);
-        ((Column) hm.get("debit")).setVisible(0);
-        ((Column) hm.get("credit")).setResolvable(false);
-        ((Column) hm.get("credit")).setVisible(0);
-        ((Column) hm.get("voucher")).setResolvable(false);
-        ((Column) hm.get("voucher")).setVisible(0);
+        for (String name : RCV_COLUMNS) {
+            ((Column) hm.get(name)).setResolvable(false);
+            ((Column) hm.get(name)).setVisible(0);
+        }
         
-        ((Column) hm.get("totalsret")).setResolvable(false);
-        ((Column) hm.get("totalsret")).setVisible(0);
-        ((Column) hm.get("total")).setResolvable(false);
-        ((Column) hm.get("total")).setVisible(0);
+        for (String name : SRET_COLUMNS) {
+            ((Column) hm.get(name)).setResolvable(false);
+            ((Column) hm.get(name)).setVisible(0);
+        }
         this.setOrderBy("possesno");
         this.createDataSet(cols);
         dataset.open();
@@ -136,8 +147,13 @@
      * voucher are copied into the current row from the first row the function returns.
      */
     public void calcDetail(){
+        fillDetail(getDataSet());
+    }
+
+    // Reads possesno from the target's current row and writes the receipt totals into that row.
+    private void fillDetail(DataSet target){
         StringBuffer sql = new StringBuffer(String.format("SELECT * FROM fPossSaldo('%s')",
-                escapeSql(getDataSet().getString("possesno"))));
+                escapeSql(target.getString("possesno"))));
         if (qds.isOpen()) {
             qds.close();
         }
@@ -145,15 +161,19 @@
                     DM.getDM().getDatabase(), 
                     sql.toString()));    
         qds.open();
-        getDataSet().setBigDecimal("cash", qds.getBigDecimal("cash"));
-        getDataSet().setBigDecimal("debit", qds.getBigDecimal("debit"));
-        getDataSet().setBigDecimal("credit", qds.getBigDecimal("credit"));
-        getDataSet().setBigDecimal("voucher", qds.getBigDecimal("voucher"));
+        for (String name : RCV_COLUMNS) {
+            target.setBigDecimal(name, qds.getBigDecimal(name));
+        }
     }
     
     public void calcSRet(){
+        fillSRet(getDataSet());
+    }
+
+    // Reads possesno and endbal from the target's current row and writes totalsret and total there.
+    private void fillSRet(DataSet target){
         StringBuffer sql = new StringBuffer(String.format("SELECT * FROM fPossSaldoSRet('%s') as totalsret",
-                escapeSql(getDataSet().getString("possesno"))));
+                escapeSql(target.getString("possesno"))));
         if (qdsSRet.isOpen()) {
             qdsSRet.close();
         }
@@ -161,10 +181,10 @@
                     DM.getDM().getDatabase(), 
                     sql.toString()));    
         qdsSRet.open();
-        getDataSet().setBigDecimal("totalsret", qdsSRet.getBigDecimal("totalsret"));
-        // total is endbal minus the returned totalsret, using whatever endbal holds in the current
+        target.setBigDecimal("totalsret", qdsSRet.getBigDecimal("totalsret"));
+        // total is endbal minus the returned totalsret, using whatever endbal holds in the target's
         // row at that moment; for example, endbal 500 and totalsret 20 give a total of 480.
-        getDataSet().setBigDecimal("total", getDataSet().getBigDecimal("endbal").subtract(qdsSRet.getBigDecimal("totalsret")));
+        target.setBigDecimal("total", target.getBigDecimal("endbal").subtract(qdsSRet.getBigDecimal("totalsret")));
 
     }
     
@@ -189,6 +209,96 @@
         return rcv;
     }
 
+    /**
+     * One row per session whose possesdate lies between the two dates, both included, for one
+     * posid, or for every posid when it is null. Each row holds the session's own columns and the
+     * same six figures that calcDetail and calcSRet give for that session. Sessions without an
+     * endtime are included. The sessions are loaded into a table of their own, so the shared table
+     * keeps its rows and its current row.
+     */
+    public static DataSet getRecap(String posid, Date from, Date to) {
+        String where = "possesdate >= '" + sqlDate(from) + "' and possesdate <= '" + sqlDate(to) + "'";
+        if (posid != null) {
+            where += " and posid='" + escapeSql(posid) + "'";
+        }
+        Posses sessions = new Posses();
+        try {
+            sessions.Load(where);
+            return sessions.buildRecap();
+        } finally {
+            sessions.closeDataSets();
+        }
+    }
+
+    /**
+     * Sum of one amount column over all rows of a recap, zero when it has none. Null amounts are
+     * skipped, and the current row of the recap does not move.
+     */
+    public static BigDecimal getRecapTotal(DataSet recap, String column) {
+        BigDecimal sum = BigDecimal.ZERO;
+        Variant value = new Variant();
+        for (int row = 0; row < recap.getRowCount(); row++) {
+            recap.getVariant(column, row, value);
+            if (!value.isNull()) {
+                sum = sum.add(value.getBigDecimal());
+            }
+        }
+        return sum;
+    }
+
+    // java.sql.Date always prints as yyyy-mm-dd, whatever the default locale is
+    private static String sqlDate(Date value) {
+        return new java.sql.Date(value.getTime()).toString();
+    }
+
+    // Copies every loaded session into a new dataset and calculates its figures there.
+    private DataSet buildRecap() {
+        DataSet src = getDataSet();
+        TableDataSet recap = new TableDataSet();
+        addRecapColumns(recap, SESSION_COLUMNS);
+        addRecapColumns(recap, RCV_COLUMNS);
+        addRecapColumns(recap, SRET_COLUMNS);
+        recap.open();
+
+        Variant value = new Variant();
+        src.first();
+        while (src.inBounds()) {
+            recap.insertRow(false);
+            for (String name : SESSION_COLUMNS) {
+                src.getVariant(name, value);
+                recap.setVariant(name, value);
+            }
+            // possesno and endbal must be in the row before the figures are calculated
+            fillDetail(recap);
+            fillSRet(recap);
+            recap.post();
+            src.next();
+        }
+        recap.first();
+        return recap;
+    }
+
+    // Caption and data type follow the session table's own column of that name.
+    private void addRecapColumns(TableDataSet recap, String[] names) {
+        for (String name : names) {
+            recap.addColumn(name,
+                    getDataSet().getColumn(name).getCaption(),
+                    getDataSet().getColumn(name).getDataType());
+        }
+    }
+
+    private void closeDataSets() {
+        if (qds.isOpen()) {
+            qds.close();
+        }
+        if (qdsSRet.isOpen()) {
+            qdsSRet.close();
+        }
+        if (getDataSet().isOpen()) {
+            getDataSet().close();
+        }
+    }
+
     public void doUpdate() {
         // Clears only the static reference that getInstance and getActivePosses both use.
         pos = null;
